The cipher engine only ever transforms the bytes given to the final call. Any input handed over through the update calls is silently dropped, and the final call that writes into a caller-supplied output array does nothing at all and reports zero bytes. A caller that streams data in several pieces, or that asks for the result in its own buffer, gets wrong output with no error. Multi-part operations should work: input from every update since initialization goes through the cipher together with the final piece. Results written into a supplied array should be real, and too small an array should be reported.

Today the engine keeps only the operation mode. The three engineInit overloads store opmode and ignore everything else. The array-returning engineDoFinal copies the slice of i from i1 for i2 bytes and hands it to ByteCipher.encrypt or ByteCipher.decrypt depending on that mode. Both engineUpdate overloads return fixed values, null and 0, and the engineDoFinal overload that takes an output array also returns 0 without touching it.

This is a real gap for anyone who uses the engine through Cipher in the usual multi-part way. After init in ENCRYPT_MODE, update with {1, 2} returns null and the bytes are gone. A following doFinal with {3} then encrypts only {3}. The caller gets the ciphertext of one byte where it expected the ciphertext of three, and nothing signals the loss. The output-buffer form of doFinal is worse: with a 16-byte destination it writes nothing, returns 0, and the caller concludes the result was empty.

The engine already defers all work to the final call, and it must keep doing so. It treats ByteCipher as a whole-message operation, a byte array in and a byte array out, and I have no way to feed it in parts. So the natural design is to buffer. Each engineUpdate appends its slice to a pending buffer and produces no output. engineDoFinal places the pending bytes in front of its own slice and runs the existing mode switch on the joined array. A ByteArrayOutputStream fits well: it grows as needed, write(byte[], int, int) takes exactly the slice triple the CipherSpi methods receive, and reset() clears it cheaply. It needs one new import from java.io.

The return values of the update methods stay as they are. The array form still returns null and the output-array form still returns 0, which is honest because no bytes are transformed until the end. The CipherSpi contract allows null for "no output yet", and Cipher passes that through to its caller. What changes is only that the input is kept.

The buffer has to be cleared at the right moments. Every engineInit overload resets it, because re-initializing a Cipher abandons any operation in progress. A completed final call also resets it, so the same instance can process a second message. I clear the buffer only after the transformation succeeds. If opmode is still 0, or is a wrap or unwrap mode, the switch throws IllegalStateException as it does now, and the pending bytes stay put. The caller can then call engineInit, which clears them anyway.

The output-array doFinal needs more care, because the contract says a ShortBufferException must leave the operation retryable with a larger array. So the method first computes the result with the same shared transformation step, without clearing anything. It then checks whether the result fits into bytes from i3 and throws ShortBufferException if not. Only after copying does it reset the buffer and return the length. A retry then sees the same pending input. It reruns ByteCipher on it, which is only correct if ByteCipher is deterministic for a given input, as it probably is since it takes no key or IV. If the result is null or empty, nothing is copied and 0 is returned, and a null destination is accepted in that case. A non-empty result with a null destination counts as too short.

To share the logic, I split the current body into two private helpers. One assembles the input. The other runs the mode switch and declares the same IllegalBlockSizeException and BadPaddingException the public method declares, in case ByteCipher throws them. The array doFinal becomes transform followed by reset. The output-array doFinal becomes transform, bounds check, copy, reset. A third small helper does the buffering for both update overloads, so the null check lives in one place.

The null handling of the present code has to survive. Today a null i is passed to ByteCipher as null, and that is what Cipher.doFinal() with no arguments produces when it calls engineDoFinal(null, 0, 0). The assembly helper keeps this exactly when nothing is pending: the slice is null and it is returned as is. When something is pending and i is null, the pending bytes alone become the input. When neither is empty, a copy of the pending bytes is widened with Arrays.copyOf and the slice is appended with System.arraycopy. A null array given to an update is simply not buffered.

Two examples make the difference concrete. First, init in ENCRYPT_MODE, then update with {1, 2}, then doFinal with i = {10, 20, 30, 40}, i1 = 1 and i2 = 2. The present code calls ByteCipher.encrypt({20, 30}). The new code calls ByteCipher.encrypt({1, 2, 20, 30}). Second, init in DECRYPT_MODE with nothing pending, then the output-array doFinal with the same slice and bytes of length 8 at i3 = 0. Today that returns 0 and bytes is untouched. With the new code, ByteCipher.decrypt({20, 30}) runs, its result is copied to the start of bytes, and its length is returned. If that result were longer than 8 bytes, ShortBufferException would be thrown instead.

I leave engineGetOutputSize returning 0 on purpose. Sizing it from pending plus input length would assume ByteCipher keeps the length, and nothing here shows that. An inaccurate figure could make callers allocate too little, which is worse than the current neutral value. Block size, IV and parameters are likewise untouched, since the mode handling does not change.

Bad offsets behave reasonably without extra checks. A negative or oversized i1 or i2 makes ByteArrayOutputStream.write throw IndexOutOfBoundsException. In doFinal, Arrays.copyOfRange throws ArrayIndexOutOfBoundsException for a bad i1 and IllegalArgumentException for a negative i2, but it pads an oversized i2 with zeros rather than throwing. Cipher validates its arguments before reaching the SPI anyway. A negative i3 with a non-empty result gets past the size comparison, but System.arraycopy rejects it. The buffer is not cleared when these throw, because the reset comes after the transformation and the copy. The opmode field stays public and unchanged; the new buffer field is private and final, so nothing outside relies on it.

The header comment describes the old behaviour, where update input was thrown away. The header must now say that updates accumulate input that engineDoFinal joins with its own slice. The worked example in the copy comment moves with the assembly code and gains the pending case. The opmode comment stays true: engineDoFinal still throws IllegalStateException until engineInit sets a valid mode.

Tests should pin down several cases. Update followed by doFinal must pass the concatenation to ByteCipher, in order and across several updates. A doFinal with no updates must pass exactly the slice, and null must stay null. After a successful doFinal, a second doFinal must not see the first message's bytes, and re-initializing must discard pending input. The output-array form must write the result at i3 and return its length. It must throw ShortBufferException when the space is too small and then succeed on a retry with a bigger array and the same result. An uninitialized engine must still throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
- * Cipher engine whose transformation happens in the array-returning engineDoFinal: each engineInit
- * overload records the requested mode, and engineDoFinal copies the input slice and passes it to
- * ByteCipher.encrypt or ByteCipher.decrypt accordingly. Only the mode is kept from initialization;
- * mode and padding settings are accepted and ignored, and the remaining methods return fixed
- * values.
+ * Cipher engine whose transformation happens in engineDoFinal: each engineInit overload records
+ * the requested mode and discards any pending input, both engineUpdate overloads append their
+ * input slice to a pending buffer without producing output, and both engineDoFinal overloads join
+ * the pending bytes with their own input slice and pass them to ByteCipher.encrypt or
+ * ByteCipher.decrypt accordingly. Only the mode is kept from initialization; mode and padding
+ * settings are accepted and ignored, and the remaining methods return fixed values.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +35,12 @@
      */
     public int opmode;
 
+    /**
+     * Input handed to engineUpdate since the last engineInit or completed engineDoFinal. It is
+     * placed in front of the final input slice and cleared once a final transformation succeeds.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
     @Override
     public void engineSetMode(String s) throws NoSuchAlgorithmException
     {
@@ -71,6 +80,7 @@
             throws InvalidKeyException
     {
         this.opmode = opmode;
+        pending.reset();
     }
 
     @Override
@@ -78,6 +88,7 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         this.opmode = opmode;
+        pending.reset();
     }
 
     @Override
@@ -85,11 +96,14 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         this.opmode = opmode;
+        pending.reset();
     }
 
     @Override
     public byte[] engineUpdate(byte[] i, int i1, int i2)
     {
+        // Nothing is transformed before engineDoFinal, so no output is available yet.
+        bufferInput(i, i1, i2);
         return null;
     }
 
@@ -97,6 +111,7 @@
     public int engineUpdate(byte[] i, int i1, int i2, byte[] bytes, int i3)
             throws ShortBufferException
     {
+        bufferInput(i, i1, i2);
         return 0;
     }
 
@@ -104,10 +119,68 @@
     public byte[] engineDoFinal(byte[] i, int i1, int i2)
             throws IllegalBlockSizeException, BadPaddingException
     {
+        final byte[] retVal = transform(i, i1, i2);
+        pending.reset();
+        return retVal;
+    }
+
+    @Override
+    public int engineDoFinal(byte[] i, int i1, int i2, byte[] bytes, int i3)
+            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+    {
+        final byte[] retVal = transform(i, i1, i2);
+        final int length = (retVal == null) ? 0 : retVal.length;
+
+        if(length > 0)
+        {
+            // Pending input is kept when the output does not fit, so the call can be repeated.
+            if(bytes == null || length > bytes.length - i3)
+            {
+                throw new ShortBufferException();
+            }
+            System.arraycopy(retVal, 0, bytes, i3, length);
+        }
+
+        pending.reset();
+        return length;
+    }
+
+    private void bufferInput(byte[] i, int i1, int i2)
+    {
+        if(i != null)
+        {
+            pending.write(i, i1, i2);
+        }
+    }
+
+    private byte[] collectInput(byte[] i, int i1, int i2)
+    {
+        // The slice runs from i1 for i2 bytes: with i = {10, 20, 30, 40}, i1 = 1 and i2 = 2 the
+        // copy is {20, 30}. Pending update input comes first, so after an update with {1, 2} the
+        // same call yields {1, 2, 20, 30}. A null array with nothing pending is passed on as null.
+        final byte[] slice = (i == null) ? null : Arrays.copyOfRange(i, i1, i1 + i2);
+
+        if(pending.size() == 0)
+        {
+            return slice;
+        }
+
+        final byte[] head = pending.toByteArray();
+        if(slice == null)
+        {
+            return head;
+        }
+
+        final byte[] joined = Arrays.copyOf(head, head.length + slice.length);
+        System.arraycopy(slice, 0, joined, head.length, slice.length);
+        return joined;
+    }
+
+    private byte[] transform(byte[] i, int i1, int i2)
+            throws IllegalBlockSizeException, BadPaddingException
+    {
         final byte[] retVal;
-        // The slice runs from i1 for i2 bytes: with i = {10, 20, 30, 40}, i1 = 1 and i2 = 2 the
-        // copy is {20, 30}; a null array is passed on as null.
-        final byte[] input = (i == null) ? null : Arrays.copyOfRange(i, i1, i1 + i2);
+        final byte[] input = collectInput(i, i1, i2);
 
         switch(opmode)
         {
@@ -124,11 +197,4 @@
 
         return retVal;
     }
-
-    @Override
-    public int engineDoFinal(byte[] i, int i1, int i2, byte[] bytes, int i3)
-            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
-    {
-        return 0;
-    }
 }
